Once a date range has been picked on the trip list, there is no way to go back to having none: the date text keeps showing the last range until another replaces it. Let the user drop the range with a long press on the date text, which then reads as it did at first. A long press with no range chosen should behave as it does today.

StartDttm and EndDttm start out null and get their values in the picker callback, which stores both dates and writes them to mTvDate as start, a tilde and end. The field comment says outright that nothing else sets them. So the move from no range to a range goes one way only: a second choice overwrites the first, but nothing brings back the initial condition. For a list that is meant to be narrowed by date, a filter that cannot be taken off is an awkward gap.

I want the reset to live on mTvDate itself, because that is where the range is shown and where a tap already brings up the picker. A separate clear button would need a layout change, and a clear option inside CustomSelectDatePicker would alter a widget that other screens probably share. A long press needs neither. I register it in initDatePicker with setOnLongClickListener instead of a Butter Knife annotation, since the generated EvectionListActivity_ViewBinding calls onViewClicked for the existing clicks and has no need to change for this. The price is that the gesture has no visible cue, which I accept for a small addition.

The text to go back to should be whatever the view holds before any choice, not a string I repeat in Java that could drift from the layout. I therefore read it from mTvDate once, while the picker is being set up and before its callback has had a chance to run. Clearing puts both fields back to null, the same value they have before the first pick, so later code that reads them has a single meaning of "no range" to deal with.

Suppose the callback delivers 2019-03-01 and 2019-03-08. The text becomes 2019-03-01~2019-03-08, and under the present lines a long press leaves both dates and that text in place. With the new listener the same press sets both fields to null, restores the first text and returns true, so the press is consumed and the picker does not open on release. If nothing has been chosen, both fields are null and the listener returns false; Android then treats the release as an ordinary click, so the picker still opens as it does now.

The comment above the two fields has to change too, because the callback stops being the only place that sets them. One thing still has to be checked: the picker object is reused, so it probably reopens on the dates last scrolled to even after a clear, which seems harmless to me. A test should pin down the return value in both cases, the null fields and restored text after a clear, and that choosing a new range afterwards shows that range and can be cleared again.

@@ -66,10 +66,15 @@
     private List<String> mStrings;
 
     /**
-     * Both are set only by the date picker callback and shown together in mTvDate.
+     * Both are set by the date picker callback and shown together in mTvDate. A long press on
+     * mTvDate sets both back to null.
      */
     private String StartDttm;   //开始时间
     private String EndDttm;     //结束时间
+    /**
+     * Text of mTvDate before any range is chosen; shown again when the range is cleared.
+     */
+    private String mDateLabel;
     /**
      * Built once in initView and reused on each tap of the date text.
      */
@@ -228,6 +233,28 @@
                 mTvDate.setText(StartDttm + "~" + EndDttm);
             }
         }, ScreenUtil.getWindowHeight(this) / 3 * 2);
+        // Read before the callback can run, so this is still the text from the layout.
+        mDateLabel = mTvDate.getText().toString();
+        mTvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearDateRange();
+            }
+        });
+    }
+
+    /**
+     * 清除已选时间. Returns false when no range is chosen, so the press still counts as a click
+     * and opens the picker.
+     */
+    private boolean clearDateRange() {
+        if (StartDttm == null && EndDttm == null) {
+            return false;
+        }
+        StartDttm = null;
+        EndDttm = null;
+        mTvDate.setText(mDateLabel);
+        return true;
     }
 
     /**
